Received reactions often land on top of each other. Each one picks its start point independently of the others, so two on the same side can cover each other's stamps and profile icon, and it is hard to see who reacted. Reactions that play at the same time should keep out of each other's way as far as the space allows, while still looking random and still alternating left and right. The received animation also throws when the gap between the reaction panel and the contents is small, and the sent-stamp animation throws when the stamp area is very narrow. Both should still play there.

In the received animation, every reaction draws its own start point inside the loop. The x offset is a random 30–80% of half the area width, to the left for even indexes and to the right for odd ones. The y value is a random number between the panel bottom plus marginSizePx and the contents top minus marginSizePx. Neither draw looks at where the previous reactions were placed, and that is the cause of the pile-ups.

The timing makes this matter. The KDoc says a reaction's first stamp starts at 100 + 50 * index ms, the stamps are 200 ms apart, and each plays for 100 ms plus 400 ms. The icon appears 100 ms before the first stamp. A reaction is therefore on screen for 100 + 600 + 500 = 1200 ms, while the next one starts only 50 ms later. With a handful of reactions, nearly all of them are visible together.

The horizontal room is also small. Take a stamp area 1080 px wide at density 3, so centerX is 540 and itemSizePx is 168. The offset lies between 162 and 432, which puts a left-hand start x between 24 and 294. Two left-hand reactions can never be more than 270 px apart horizontally, and usually they are much closer, so only the vertical draw can separate them reliably.

Suppose reaction 0 starts at (100, 900) and reaction 2 draws (180, 1000). The present lines accept that draw. The two 168 px stamps then share an area of 88 by 68 px before either has moved, and the second rises across the first. The result is a muddle of two users' reactions.

The second problem is the y range itself. IntRange(...).random() throws NoSuchElementException when the range is empty, and the comment above it already admits that the gap must be at least 2 * marginSizePx. At density 3, marginSizePx is 168 + 48 = 216. With a panel bottom at 600 and a contents top at 900, the range is 816..684, and the call throws. A short window can probably produce such a gap, and a decorative animation should not fail because of it.

The sent-stamp animation has the same weakness horizontally. Its range runs from stampSizePx to the area width minus stampSizePx. With a 36dp base of 108 px and an area 200 px wide, that is 108..92, which is empty, so random() throws there as well. It is the same kind of random placement with the same missing case, so I handle both with one small function, randomOrMiddle. It returns a random value when the bounds are in order and the midpoint when they have crossed.

For the overlap, I need a measure of what a reaction really covers. Distance between start points is a poor measure, because a stamp rises much further than it drifts. A reaction covers its own item plus the drift on both sides, and its own item plus the rise above it. With the 10dp drift and 70dp rise at density 3, that is 228 px wide and 378 px tall. Two reactions stay clear of each other when their start points differ by at least the full width in x or the full height in y.

I express that as a separation: the larger of the x difference divided by the covered width and the y difference divided by the covered height. A value of 1 or more means that the two covered areas do not overlap. For the example above, the separation is the larger of 80 / 228 and 100 / 378, about 0.35, so the point (180, 1000) is rejected and another is drawn. A draw of (150, 1300) gives 400 / 378, about 1.06, and is accepted.

I considered a fixed grid of slots instead. It would guarantee separation for a few reactions, but it would lose the scattered look and need a rule for when the slots run out. Redrawing keeps the existing ranges and handles crowding naturally. I draw at most 20 points per reaction, stop at the first one that is clear, and otherwise keep the one with the largest separation. The attempt limit matters because a crowded area may have no free place, and the loop must still finish.

A new reaction only needs to avoid those still on screen. An earlier reaction lasts 1200 ms and starts are 50 ms apart, so when a new icon appears, at most the 23 previous reactions are still playing. The reaction 24 places back ends at that moment, and its space can be reused. I keep this number as a constant with its derivation beside it, because anyone who changes the timing has to revisit it.

I compute all start points before the loop, in a function that takes plain numbers and an optional Random. It needs no view or fragment, so it can be tested directly, and it keeps the geometry out of the animation code. The loop then only reads startXPx and startYPx for its index, and those names stay, so the code that uses them does not have to change.

Some behaviour stays as it is. The side still depends on whether the index is even or odd, the x formula is the same, and the y bounds are the same whenever the range is not empty. With centerX 500, a draw of 300, index 0 and itemSizePx 168, x is still 116. A single reaction has nothing to avoid, so its first draw is always accepted. I also keep the window y coordinates as the source of the bounds. Whether the stamp area starts at the top of the window still has to be checked, but that is a separate question.

In the cramped cases, the results become predictable. The 816..684 gap gives a y of 750, halfway between the panel and the contents, and only x can then separate the reactions. The 200 px wide area gives a drop centre of 100, which is the middle of the area, before half of the drop's own size is subtracted. The margin comment and the sent-stamp comment both describe the old limits, so they need new wording.

Tests should call the start-point function with a seeded Random. They should pin down that even indexes land left of the centre and odd ones right, that x and y stay inside the ranges, and that a few reactions in a tall area have a separation of at least 1. They should also cover crossed y bounds, which must give the midpoint for every reaction, and a long list in a small area, which must still return one point per reaction. An empty list should give an empty result.

@@ -5,7 +5,8 @@
  * last animation ends. Positions are pixel offsets given to TranslateAnimation, which moves a view
  * relative to where the layout placed it. For received reactions, each reaction's profile icon and
  * four stamp copies pop in at a random point between the reaction panel and the contents, then
- * drift upward and fade.
+ * drift upward and fade. The random points are chosen so that reactions on screen at the same time
+ * cover each other as little as possible.
  */
 package app.whoo.ui.stamp
 
@@ -32,10 +33,25 @@
 import com.google.android.material.imageview.ShapeableImageView
 import com.google.android.material.shape.ShapeAppearanceModel
 
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.random.Random
+
+// A reaction is on screen for 1200 ms: its first stamp starts 100 ms after its icon, its fourth
+// stamp starts 600 ms after the first, and each stamp plays for 500 ms. Reactions start 50 ms
+// apart, so at most 23 earlier reactions are still playing when a new one appears.
+private const val MAX_VISIBLE_EARLIER_REACTIONS = 23
+
+// The number of random points tried for one reaction before the best of them is used even though it
+// overlaps another reaction.
+private const val START_POINT_ATTEMPTS = 20
+
 /**
  * For each reaction, the four stamps start at 100 + 50 * index ms and are spaced 200 ms apart.
  * Each stamp scales and fades in over 100 ms, then a 400 ms move-and-fade replaces that animation.
  * The profile icon pops in 100 ms before the reaction's first stamp and moves off with that stamp.
+ * The start points come from [pickReactionStartPoints], which keeps reactions that play at the same
+ * time apart as far as the space allows.
  * The window positions and sizes below are read once at call time, so they assume the layout has
  * already been measured.
  */
@@ -77,27 +93,29 @@
         10f,
         Resources.getSystem().displayMetrics,
     )
-    // Keeps the start position one item size plus 16dp away from the panel and the contents edge
+    // Keeps the start position one item size plus 16dp away from the panel and the contents edge,
+    // as long as the gap between them is tall enough for both margins
     val marginSizePx = itemSizePx + TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP,
         16f,
         Resources.getSystem().displayMetrics,
     ).toInt()
+    // While it plays, a reaction covers its own size plus the sideways drift on both sides and the
+    // rise above it.
+    val startPoints = pickReactionStartPoints(
+        count = whatsOnYouReactionList.size,
+        centerX = centerX,
+        minY = reactionPanelTopY + binding.whatsOnYouReactionPanel.height + marginSizePx,
+        maxY = contentsTopY - marginSizePx,
+        itemSizePx = itemSizePx,
+        coveredWidthPx = itemSizePx + 2 * translateXSizePx,
+        coveredHeightPx = itemSizePx + translateYSizePx,
+    )
     whatsOnYouReactionList.forEachIndexed { index, defaultStamp ->
         val baseDelay = 100 + 50L * index
         val stampImageList = (1..4).map { makeImageView() }
-        // The start point is offset from the centre by 30–80% of half the area width: leftward for
-        // even indexes and rightward for odd ones, then shifted left by half an item. For example,
-        // with centerX = 500, a draw of 300, index 0 and itemSizePx = 168, the result is 500 - 300
-        // - 84 = 116.
-        val startXPx = (centerX + (IntRange((centerX * 0.3).toInt(),
-            (centerX * 0.8).toInt()).random() * (if (index % 2 == 0) -1 else 1))).toFloat() - (itemSizePx / 2)
-        // This range runs from the panel bottom plus marginSizePx to the contents top minus
-        // marginSizePx. The gap between them must be at least 2 * marginSizePx, otherwise random()
-        // throws on the empty range.
-        val startYPx =
-            IntRange(reactionPanelTopY + binding.whatsOnYouReactionPanel.height + marginSizePx, contentsTopY - marginSizePx).random()
-                .toFloat()
+        val startXPx = startPoints[index].x
+        val startYPx = startPoints[index].y
         stampImageList.forEach {
             Glide.with(requireContext()).load(defaultStamp.stamp.imageUrl).into(it)
             // Each view is added hidden so it does not show at its layout position before its
@@ -267,6 +285,75 @@
         }
     }
 }
+
+/**
+ * The translate offset, in pixels, at which a reaction's stamps pop in.
+ */
+internal data class ReactionStartPoint(val x: Float, val y: Float)
+
+/**
+ * Picks one random start point per reaction, in list order. Each point is redrawn until its reaction
+ * is clear of all earlier ones that are still playing. If no attempt is clear, the point with the
+ * largest separation is used, so a crowded area still gets a point for every reaction.
+ */
+internal fun pickReactionStartPoints(
+    count: Int,
+    centerX: Int,
+    minY: Int,
+    maxY: Int,
+    itemSizePx: Int,
+    coveredWidthPx: Float,
+    coveredHeightPx: Float,
+    random: Random = Random.Default,
+): List<ReactionStartPoint> {
+    val startPoints = mutableListOf<ReactionStartPoint>()
+    repeat(count) { index ->
+        val leftOrRight = if (index % 2 == 0) -1 else 1
+
+        // The start point is offset from the centre by 30–80% of half the area width: leftward for
+        // even indexes and rightward for odd ones, then shifted left by half an item. For example,
+        // with centerX = 500, a draw of 300, index 0 and itemSizePx = 168, the result is 500 - 300
+        // - 84 = 116.
+        fun drawStartPoint(): ReactionStartPoint {
+            val offsetX = IntRange((centerX * 0.3).toInt(), (centerX * 0.8).toInt()).random(random)
+            return ReactionStartPoint(
+                x = (centerX + leftOrRight * offsetX).toFloat() - (itemSizePx / 2),
+                y = randomOrMiddle(minY, maxY, random).toFloat(),
+            )
+        }
+
+        val visiblePoints = startPoints.takeLast(MAX_VISIBLE_EARLIER_REACTIONS)
+
+        // The separation from the closest visible reaction. At 1 or more, the areas that the two
+        // reactions cover do not overlap.
+        fun separationOf(point: ReactionStartPoint): Float =
+            visiblePoints.minOfOrNull {
+                max(abs(point.x - it.x) / coveredWidthPx, abs(point.y - it.y) / coveredHeightPx)
+            } ?: Float.MAX_VALUE
+
+        var bestPoint = drawStartPoint()
+        var bestSeparation = separationOf(bestPoint)
+        var attempts = 1
+        while (bestSeparation < 1f && attempts < START_POINT_ATTEMPTS) {
+            val point = drawStartPoint()
+            val separation = separationOf(point)
+            if (separation > bestSeparation) {
+                bestPoint = point
+                bestSeparation = separation
+            }
+            attempts++
+        }
+        startPoints.add(bestPoint)
+    }
+    return startPoints
+}
+
+/**
+ * Returns a random value from first to last, both included. If the space is too small and the bounds
+ * have crossed, it returns the middle between them.
+ */
+private fun randomOrMiddle(first: Int, last: Int, random: Random = Random.Default): Int =
+    if (first <= last) IntRange(first, last).random(random) else (first + last) / 2
 
 /**
  * Drops eight copies of the sent stamp from the top of the stamp area to its bottom. Each copy has
@@ -306,12 +393,12 @@
             )
             // The centre x is drawn so that it stays one base stamp size away from both edges of
             // the area. It is then shifted by half the view's own size, so the translate offset
-            // lines up that centre. The area must be wider than 2 * stampSizePx, otherwise the
-            // range is empty and random() throws.
-            val fromPx = IntRange(
+            // lines up that centre. An area narrower than 2 * stampSizePx has no such position, so
+            // the copy falls down its middle instead.
+            val fromPx = randomOrMiddle(
                 stampSizePx,
                 binding.stampArea.width - stampSizePx,
-            ).random().toFloat() - (sizePx / 2)
+            ).toFloat() - (sizePx / 2)
             // The x offset stays fixed, so each copy falls straight down by the full area height.
             animationSet.addAnimation(
                 TranslateAnimation(
